Fetching a camera's image goes wrong once the same object has been asked for something else in between. After data for some other url has been fetched, or the stream's url requested, the next image fetch works with leftovers of that request instead of the image prepared earlier, although its description promises the prepared image. The image, with or without its date, should always come from the url, referer and cookie last prepared for it, whatever was asked for in between. Without a prepared image, everything should behave as it does now. Failures should still go to the handler.

The object keeps one set of working values, src, srcUri, referer and cookie, and everything it does writes into that one set. createImageUrl fills it for the camera's image and finishes with createRequest(). The fetch by a given url fills the same fields with its own values and calls createRequest() as well. getStream() starts by putting the camera's stream into src. Nothing records whose values the fields hold at a given moment.

That matters because the two image fetches take no url. getInputStreamData(handler) and getInputStreamAndDate(handler) simply go on to the abstract fetch methods, which can only work from whatever the fields and the last request happen to be. The comment on the first one says it gives the image made by createImageUrl, and that is only true if nothing else was asked for since.

Take an image prepared with src "cam1.jpg", srcUri "cam1.jpg?s=7" and cookie "id=5". A call for the data of "map.png" then sets src and srcUri to "map.png", sets referer and cookie to null, and makes a request. If the caller now asks for the image, it is the "map.png" request that stands ready, so the caller most likely receives the map again, with no error to hint at it. Under the new code the four image values are kept before "map.png" takes their place. The image call puts "cam1.jpg", "cam1.jpg?s=7", the referer and "id=5" back and makes the request again before it fetches.

The second example is quieter. Say the camera has no stream, so currentCamera.getStream() gives null. Today src becomes null and getStream() returns "", leaving src null behind it. CommandGetCameraImageCommon asks isMjpeg() inside its getInputStreamAndDate(), and that answer probably rests on src, so an MJPEG image source could be treated as a plain picture merely because somebody asked about the stream first. With the new code src is "cam1.jpg" again by the time that method runs.

The obvious remedy is to put the values back at the end of getStream() and of the url fetch. I decide against it for two reasons. The fields are protected, so a subclass may read src or referer right after getStream(), and it should go on finding what it finds today. And for the url fetch, putting things back would mean making a new request while the caller still holds the data of the previous one. Whether a subclass tolerates that is something I would have to check, and I prefer not to depend on it.

So the values are kept when something else is about to overwrite them, and put back only when the image is actually asked for. Between those two moments the fields look exactly as they do now. An image fetch that follows directly on createImageUrl finds nothing kept and goes straight to the abstract method, with no additional request.

Another way would be to have the image fetches call createImageUrl again. That would work out the source, the changed url and the cookie from scratch, which may cost network traffic in the changers and may produce a different url from the one the caller prepared. Keeping four strings is cheaper and gives back precisely what was prepared.

Keeping must happen only once per detour. If a caller fetches "map.png" and then "logo.png", the second call finds the fields holding "map.png", and saving those would lose the image for good. keepImageValues() therefore does nothing when values are already kept. It also does nothing when no image was ever prepared, so an object used only for given urls, or only for the stream, behaves as before, including an image fetch made on it without any createImageUrl.

The request needs its own flag, because the two detours differ. The url fetch calls createRequest(), so the image's request has to be made anew afterwards. getStream() writes the stream into src, but the request made by createImageUrl should still be good, and making it a second time would be wasted work. requestReplaced is set just before createRequest() in the url fetch, not after it, since a call that throws halfway may already have disturbed the old request.

Putting the values back can now fail where an image fetch previously had no such step, because createRequest() may throw. I place restoreImageValues() inside the existing try of both image fetches, so such a failure goes through sendException to the handler and the method returns null, the same contract as for any other failure. The kept values and the flag are cleared only after the request has been made, which means a later image fetch tries again instead of running on with a broken request.

createImageUrl has to begin by forgetting what was kept, otherwise values of an earlier image could come back over a new one. It marks the image as made only after its createRequest() has returned. If it throws partway, no image counts as made, nothing is put back, and the object is left with whatever the fields then hold, which is what happens at present.

One limit is worth stating. The subclass has public versions of the abstract fetch methods, and code that calls those directly goes around the step that puts the values back. It gets what it gets today. I leave that alone, since those methods are also the ones the final methods rely on, and it still has to be checked whether anyone outside uses them that way. Nor does this make the object safe for several threads at once; it only puts sequential use in order.

The four values go into a small private class instead of four more fields, so that "nothing kept" is a single null and the set cannot be half filled. The signatures of the public methods and the abstract ones stay as they are, so CommandGetCameraImageCommon needs no change. The comments on the public methods say that the image survives the other calls, because that is now something a caller may rely on.

A test can use a small subclass that records the fields each time createRequest() and the fetch methods run. It should pin down the image after one foreign url, after two in a row, and after getStream() both with a stream and with null, with createRequest() running again only in the first two cases. It should also check that a throw from the repeated createRequest() reaches the handler and that the next image fetch succeeds, that a second createImageUrl wins over the first, and that an object without a prepared image fetches with the fields untouched.

@@ -26,6 +26,13 @@
 	protected String referer;
 	protected String cookie;
 
+	/** True once createImageUrl has made the url, the referer, the cookie and the request of the image. */
+	private boolean imageMade;
+	/** The image's values while another url may have taken their place in the fields; null when nothing is kept. */
+	private RequestValues imageValues;
+	/** True when the last request was made for a given url and not for the image. */
+	private boolean requestReplaced;
+
 	protected CommandGetCameraImageCore(CameraDescription camera, BugHandler bugHandler) {
 		this.currentCamera = camera;
 		this.bugHandler = bugHandler;
@@ -50,6 +57,8 @@
 
 	/** Makes the url (with the changers), the referer and the cookie of the camera's image, and the request for it. */
 	public final void createImageUrl() {
+		imageMade = false;
+		imageValues = null;
 		CommandGetCameraImageToCheck toCheck = new CommandGetCameraImageToCheck(currentCamera, bugHandler);
 		toCheck.createImageSource();
 		src = toCheck.getSrc();
@@ -64,10 +73,16 @@
 			cookie = text.isEmpty() ? null : text;
 		}
 		createRequest();
-	}
-
-	/** The url of the camera's stream, changed by the changers if needed; "" when there is none. */
+		requestReplaced = false;
+		imageMade = true;
+	}
+
+	/**
+	 * The url of the camera's stream, changed by the changers if needed; "" when there is none.
+	 * An image made by createImageUrl can still be fetched afterwards.
+	 */
 	public final String getStream() {
+		keepImageValues();
 		src = currentCamera.getStream();
 		if (src == null) {
 			return "";
@@ -90,9 +105,13 @@
 		return false;
 	}
 
-	/** The image made by createImageUrl; null after a failure, which goes to handler. */
+	/**
+	 * The image made by createImageUrl, whatever other url was asked for since;
+	 * null after a failure, which goes to handler.
+	 */
 	public final InputStreamSimple getInputStreamData(BugHandlerCore handler) {
 		try {
+			restoreImageValues();
 			return getInputStreamDataSimple();
 		} catch (Exception e) {
 			sendException(handler, e);
@@ -100,13 +119,18 @@
 		}
 	}
 
-	/** The data of the given url instead of the camera's image; null after a failure, which goes to handler. */
+	/**
+	 * The data of the given url instead of the camera's image; null after a failure, which goes to handler.
+	 * An image made by createImageUrl can still be fetched afterwards.
+	 */
 	public final InputStreamSimple getInputStreamData(BugHandlerCore handler, String url) {
+		keepImageValues();
 		src = url;
 		srcUri = url;
 		referer = null;
 		cookie = null;
 		try {
+			requestReplaced = true;
 			createRequest();
 			return getInputStreamDataSimple();
 		} catch (Exception e) {
@@ -115,9 +139,13 @@
 		}
 	}
 
-	/** The image made by createImageUrl with its date; null after a failure, which goes to handler. */
+	/**
+	 * The image made by createImageUrl with its date, whatever other url was asked for since;
+	 * null after a failure, which goes to handler.
+	 */
 	public final InputStreamData getInputStreamAndDate(BugHandlerCore handler) {
 		try {
+			restoreImageValues();
 			return getInputStreamAndDate();
 		} catch (Exception e) {
 			sendException(handler, e);
@@ -138,4 +166,44 @@
 			handler.sendException(e);
 		}
 	}
+
+	/** Keeps the image's values before others take their place; does nothing without an image or when they are kept already. */
+	private void keepImageValues() {
+		if (imageMade && imageValues == null) {
+			imageValues = new RequestValues(src, srcUri, referer, cookie);
+		}
+	}
+
+	/** Puts the kept values of the image back, and makes its request again if a given url has replaced it. */
+	private void restoreImageValues() {
+		if (imageValues == null) {
+			return;
+		}
+		src = imageValues.src;
+		srcUri = imageValues.srcUri;
+		referer = imageValues.referer;
+		cookie = imageValues.cookie;
+		if (requestReplaced) {
+			createRequest();
+			requestReplaced = false;
+		}
+		// only now, so that a failed request is made again by the next fetch
+		imageValues = null;
+	}
+
+	/** The values that belong to one request. */
+	private static final class RequestValues {
+
+		private final String src;
+		private final String srcUri;
+		private final String referer;
+		private final String cookie;
+
+		private RequestValues(String src, String srcUri, String referer, String cookie) {
+			this.src = src;
+			this.srcUri = srcUri;
+			this.referer = referer;
+			this.cookie = cookie;
+		}
+	}
 }
